clearAk promises its caller one ending: the "success" actions, the "error" actions or a session expiry. Today some paths break that promise. A reply that counts as success whose success actions then throw also runs the error actions. A failure while building the request runs nothing at all. A base URL the HTTP client rejects, for example from an empty BaseURL setting, throws straight back to the caller.

Every call should end in exactly one outcome. A failure inside an action list should be logged, not turned into a second outcome or thrown to the caller.

Today clearAk works in three stages. It reads CommSettings to build the base address. It builds an OkHttp client and a Retrofit instance for that address. Then, inside a try, it builds the multipart parts and queues the call. Only the first stage and the callback route failures to the caller's action lists. The client building sits between the two try blocks, so nothing catches it. The catch around the request building only logs and ends there.

The weakest part is the callback. onResponse reads the body, then does everything else in one try. That includes parsing, classifying the reply, clearing the key and running the success or error ActionList. The catch runs the error actions.

So if the success list throws partway through, the catch runs the error list as well, and the caller gets both outcomes. The same happens when an error list throws inside that try: the catch runs it a second time. In both cases the exception from the action list is treated as if the reply were bad.

The gaps outside the callback are real too. Retrofit's baseUrl rejects a string that is not an absolute http or https URL with an IllegalArgumentException.

Take an empty BaseURL, an empty BaseURLPort and no external storage. The assembled address is then "/commapi/". The Retrofit builder throws outside any try, so the exception escapes clearAk into ActionMgr, which calls clearAk directly. Neither list runs. When a later step inside the request try throws instead, the catch logs the message and the caller again hears nothing.

The cure is to separate deciding the outcome from carrying it out. I want a small private enum with three values: success, error and session expired. A classifying method turns the raw reply text into one of them. It has no side effects, and any exception while parsing maps to error. A second method applies the outcome. On success it clears the stored ak, raises needAuthKey and runs the success list. On session expired it calls PageUtils.sendSessionExpire. Otherwise it runs the error list.

Running a list goes through one helper. It fetches data[key], runs it, and catches and logs any exception with LogUtil.debug, the same call the request catch already uses. Since each path calls the applier once, and the applier runs at most one list, no exception can start a second list.

I also considered keeping the single big try and only adding a flag that records whether a list has started. That would stop the double run. It would still leave action failures looking like reply failures, though, and still leave the six copies of the error-list code that made this easy to get wrong. Splitting classification out is also easier to test, because it becomes a pure function of a string.

Classification has to match today's rules exactly; only how the result is applied changes. A null result is error. Text that is not JSON fails in the JSONObject constructor and is error. The old check used result.contains("ret") on the raw text, and I will test mainObject.has("ret") instead.

The outcomes are the same either way. Text that contains "ret" without the key, for example because of a "retdic" key, used to reach getString and throw into the error branch. Now it goes straight to error.

ACK counts only when retdic is a non-empty object. NACK with a retdic code equal to AK_Error, ignoring case, means session expired. A missing retdic in either case throws inside the classifier and gives error, as it does now when getJSONObject throws.

Some small behaviours have to stay as they are. A failure while clearing the key is still swallowed, so the success list still runs. If sendSessionExpire throws, today's catch runs the error list. I keep that by catching around sendSessionExpire and running the error list there, which is still only one outcome, since the expiry did not happen.

onFailure keeps its order: error list first, then printStackTrace. The body-reading try keeps its empty catch, and its comment stays true, because a null result now classifies as error. The settings catch keeps its early return.

For the build stage, I move the OkHttp and Retrofit construction into the existing request try, next to the part building. The catch still logs, and then runs the error list. No callback exists at that point, so this is the only outcome of the call. enqueue is the last statement in that try, so the catch cannot fire after a callback has been queued. Retrofit on Android delivers callbacks through the main-thread executor, so they always run later.

Callers will notice a few differences. An invalid base URL or any request-building failure now ends in the error list instead of an exception or silence. A success list that throws no longer brings the error list with it.

An exception from an action list no longer leaves clearAk on the settings-failure path, and no longer escapes onResponse. It is logged instead. Inside the callback that matters, because an exception thrown there on the main thread would probably take the app down. The static api field is still assigned in the same way, now inside the try. The multipart parameters, the platform value and the macro argument do not change, so the server protocol is the same.

Two examples under the new code. Take the reply {"ret":"ACK","retdic":{"id":1}} with a success list whose second action throws. Today the key is cleared, the success list partly runs, the exception reaches the outer catch and the error list runs too. Afterwards the key is cleared, the success list partly runs and the exception is logged; the error list does not run. The empty-BaseURL case above ends in the error list where it used to throw into ActionMgr.

The file header and the method comment need updating. The header says clearAk returns before any action runs, which was never true for the synchronous failure paths. The comment in the request catch says no action list runs, which will become false.

A test should pin down the classifier. Null gives error, "not json" gives error, {"ret":"ACK","retdic":{}} gives error, and {"ret":"ACK","retdic":{"a":1}} gives success. {"ret":"NACK","retdic":{"code":"ak_error"}} gives session expired. {"ret":"NACK","retdic":{"code":"OTHER"}} gives error. {"retdic":{"a":1}} gives error, even though the text contains "ret".

A second test should use a success list that throws and check that the error list is never executed. A third should use an empty BaseURL and check that the error list runs and that clearAk returns normally.

@@ -2,9 +2,11 @@
  * Asks the comm server to clear the stored auth key, then runs the caller's "success" or "error"
  * ActionList from data depending on the reply. The base URL is assembled from the CommSettings
  * preferences, and a Retrofit client is built for it on every call. The request is queued
- * asynchronously, so clearAk returns before any action runs. On an ACK the stored key is emptied
- * and CommMgr is flagged to need a new one, while an AK_Error NACK ends the session instead of
- * running actions.
+ * asynchronously, so once it is queued clearAk returns before any action runs. On an ACK the
+ * stored key is emptied and CommMgr is flagged to need a new one, while an AK_Error NACK ends the
+ * session instead of running actions. Every call ends in exactly one outcome: failures before the
+ * request is queued run the error actions, and a failure inside an action list is logged rather
+ * than starting another outcome.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -40,8 +42,15 @@
 
     private static CommActionApi api;
 
+    private enum Outcome {
+        SUCCESS,
+        ERROR,
+        SESSION_EXPIRED
+    }
+
     /**
-     * All paths read data["success"] and data["error"] directly.
+     * Ends in exactly one of the success actions, the error actions or a session expiry.
+     * data["success"] and data["error"] are read only when their list is about to run.
      */
     public static void clearAk(final JsonObject data, String OnStartMethod, String macro) {
 
@@ -58,27 +67,28 @@
 
         } catch (Exception ex) {
             // If reading the settings throws, the error actions run and no request is made.
-            ActionList errorAction = (ActionList) data.get("error");
-
-            new ActionExecutor(errorAction).execute();
+            runActions(data, "error");
             return;
         }
 
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES).build();
-
-        Retrofit.Builder builder1 = new Retrofit.Builder()
-                .baseUrl(baseAddress)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create());
-
-        Retrofit retrofit1 = builder1.build();
-
-        // get client & call object for the request
-        api = retrofit1.create(CommActionApi.class);
-        try {
+        try {
+            // Building the client sits inside the try so that a base URL Retrofit rejects, such
+            // as one assembled from an empty BaseURL setting, runs the error actions instead of
+            // throwing to the caller.
+            OkHttpClient httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(5, TimeUnit.MINUTES)
+                    .readTimeout(5, TimeUnit.MINUTES)
+                    .writeTimeout(5, TimeUnit.MINUTES).build();
+
+            Retrofit.Builder builder1 = new Retrofit.Builder()
+                    .baseUrl(baseAddress)
+                    .client(httpClient)
+                    .addConverterFactory(GsonConverterFactory.create());
+
+            Retrofit retrofit1 = builder1.build();
+
+            // get client & call object for the request
+            api = retrofit1.create(CommActionApi.class);
 
             // ak and projectid come from the CommSettings preferences and are sent as text/plain
             // parts with the platform fixed to "android"; a null OnStartMethod is sent as an empty
@@ -114,76 +124,95 @@
                     } catch (Exception e) {
 
                     }
-                    try {
-                        if (result != null) {
-                            JSONObject mainObject = new JSONObject(result);
-                            // contains("ret") tests the raw text, not the key. Text that is not
-                            // JSON already fails in the JSONObject constructor, and a missing
-                            // "ret" key makes getString throw; either way the catch runs the error
-                            // actions.
-                            if (result.contains("ret") == true) {
-                                String message = mainObject.getString("ret");
-                                // An ACK counts only with a non-empty retdic; an ACK with an empty
-                                // retdic falls through to the error branch.
-                                if (message.equalsIgnoreCase("ACK") && mainObject.getJSONObject("retdic").length() > 0) {
-                                    try {
-                                        // A failure while clearing the stored key is swallowed, so
-                                        // the success actions still run.
-                                        CommMgrUtil.getInstance().saveSetting("ak", "");
-                                        CommMgr.getInstance().needAuthKey = true;
-                                    }catch (Exception ex){
-
-                                    }
-
-                                    ActionList successAction = (ActionList) data.get("success");
-                                    new ActionExecutor(successAction).execute();
-                                } else if (message.equalsIgnoreCase("NACK")
-                                        && mainObject.getJSONObject("retdic").optString("code").equalsIgnoreCase("AK_Error")) {
-                                    // Any other NACK runs the error actions below.
-                                    PageUtils.sendSessionExpire();
-                                } else {
-                                    ActionList errorAction = (ActionList) data.get("error");
-
-                                    new ActionExecutor(errorAction).execute();
-
-                                }
-
-                            } else {
-                                ActionList errorAction = (ActionList) data.get("error");
-
-                                new ActionExecutor(errorAction).execute();
-
-                            }
-                        } else {
-                            ActionList errorAction = (ActionList) data.get("error");
-
-                            new ActionExecutor(errorAction).execute();
-
-                        }
-
-                    } catch (Exception e) {
-                        ActionList errorAction = (ActionList) data.get("error");
-                        new ActionExecutor(errorAction).execute();
-                    }
+                    // The reply is classified first and its outcome applied afterwards, so a
+                    // failure inside the success actions can no longer also run the error actions.
+                    applyOutcome(data, classifyReply(result));
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Network-level failures run the error actions before printing the stack
                     // trace.
-                    ActionList errorAction = (ActionList) data.get("error");
-                    new ActionExecutor(errorAction).execute();
+                    runActions(data, "error");
                     t.printStackTrace();
 
                 }
             });
 
         } catch (Exception e) {
-            // Exceptions while building the request are only logged; in that case no action list
-            // runs and no callback is queued.
+            // Exceptions while building the request are logged and end the call in the error
+            // actions; no callback is queued, so this is the only outcome.
             LogUtil.debug("ClearAK", e.getMessage());
-        }
-
-
+            runActions(data, "error");
+        }
+
+
+    }
+
+    /**
+     * Decides the outcome of a reply without side effects. A null result, text that is not JSON,
+     * a missing "ret" key or a missing retdic all give ERROR. An ACK counts only with a non-empty
+     * retdic, and only a NACK whose retdic code is AK_Error ends the session.
+     */
+    private static Outcome classifyReply(String result) {
+        if (result == null) {
+            return Outcome.ERROR;
+        }
+        try {
+            JSONObject mainObject = new JSONObject(result);
+            if (!mainObject.has("ret")) {
+                return Outcome.ERROR;
+            }
+            String message = mainObject.getString("ret");
+            if (message.equalsIgnoreCase("ACK") && mainObject.getJSONObject("retdic").length() > 0) {
+                return Outcome.SUCCESS;
+            }
+            if (message.equalsIgnoreCase("NACK")
+                    && mainObject.getJSONObject("retdic").optString("code").equalsIgnoreCase("AK_Error")) {
+                return Outcome.SESSION_EXPIRED;
+            }
+            return Outcome.ERROR;
+        } catch (Exception e) {
+            return Outcome.ERROR;
+        }
+    }
+
+    private static void applyOutcome(JsonObject data, Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                try {
+                    // A failure while clearing the stored key is swallowed, so the success
+                    // actions still run.
+                    CommMgrUtil.getInstance().saveSetting("ak", "");
+                    CommMgr.getInstance().needAuthKey = true;
+                } catch (Exception ex) {
+
+                }
+                runActions(data, "success");
+                break;
+            case SESSION_EXPIRED:
+                try {
+                    PageUtils.sendSessionExpire();
+                } catch (Exception ex) {
+                    // The session could not be ended, so the call ends in the error actions.
+                    runActions(data, "error");
+                }
+                break;
+            default:
+                runActions(data, "error");
+                break;
+        }
+    }
+
+    /**
+     * Runs data[key]. A failure inside the list is logged and never leads to another list.
+     */
+    private static void runActions(JsonObject data, String key) {
+        try {
+            ActionList actions = (ActionList) data.get(key);
+            new ActionExecutor(actions).execute();
+        } catch (Exception e) {
+            LogUtil.debug("ClearAK", e.getMessage());
+        }
     }
 }
